The WebView message listener reports `WEB_MESSAGE_ARRAY_BUFFER` among its supported features, yet `onPostMessage` throws an `IllegalStateException` when a session command arrives as an array buffer. A page that trusts the reported features and sends its `startSession` or `finishSession` JSON as bytes therefore never gets its session handled.

Session commands sent as UTF-8 bytes should work exactly like the same commands sent as strings. Bytes that are not valid UTF-8 should be logged as a parse error, like broken JSON. String messages must behave as they do today. Please also split the long method into readable steps along the way.

The contradiction sits between two methods of the same class. `getSupportedFeatures` returns both `WEB_MESSAGE_LISTENER` and `WEB_MESSAGE_ARRAY_BUFFER`, and its comment says that the second name matches a payload case handled in `onPostMessage`. That method does read the array buffer, because payload type 1 becomes a `MessageData` built from `asArrayBuffer`. A few lines later, however, any `MessageData` whose `type` is not 0 leads to an `IllegalStateException`. So the case is decoded only to be rejected.

A concrete input shows it. Suppose a page sends the bytes of {"method":"startSession","data":{"adSessionId":"a1"}} as an array buffer. The payload type is 1, so `MessageData` is built from the bytes, and its own `type` is then probably 1 as well, since the message code maps 1 to "ArrayBuffer". The check throws with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String", which also has the two types the wrong way round. Session "a1" never starts. The same JSON sent as a string has type 0, passes the check and reaches `ScanController.startSession`.

There are two ways to remove the contradiction: stop reporting the feature, or honour it. Dropping the name from `getSupportedFeatures` would change what the listener reports to the WebView side, and something there may already rely on it. Honouring it only turns a case that fails today into one that works, and the payload proxy already gives me the bytes. I choose to honour it and leave the returned array alone.

The next question is where the bytes become text. I could keep the byte-based `MessageData` and branch on `type` later, but then every later step would have to know about two representations. Converting at the point where the payload type is read is simpler, because the command is JSON in either form. `MessageData` then always carries text, and the type check together with its misleading message has nothing left to guard. I keep `MessageData` as the carrier, so the string payload and the fallback through the message's own `data` are built by the same constructor calls as before.

For the encoding I take UTF-8, which is the usual encoding for JSON and what a page gets from the standard text encoder. The decoding should be strict. A lenient decoder replaces broken sequences with the replacement character, and that could silently alter an `adSessionId`, so that a session is started under an id that no later `finishSession` matches. With `decodeToString(throwOnInvalidSequence = true)`, broken input is reported instead.

A strict decoder raises `CharacterCodingException`, which the existing catch for `JSONException` does not cover. I rethrow it as a `JSONException` with the original exception as its cause. To the listener, undecodable bytes and unparsable JSON are the same kind of fault, and both then go through the existing call to `qB.l` with the existing text. It also means that I pass that call the same exception type as today, so I need not assume that it accepts anything wider.

For a failing example, take an array buffer holding the two bytes 0xC3 0x28. The first byte opens a two-byte sequence and the second is not a continuation byte. Today this ends in the same `IllegalStateException` as any other array buffer. With the new code `decodeCommandText` throws a `JSONException`, `onPostMessage` catches it and reports "Error parsing JS message in JavaScriptSessionService.", and no session is touched.

The method is also hard to follow, since payload reading, reply proxy setup, JSON parsing and session bookkeeping share one nested body. Adding a decoding failure path there would make it worse. I split it into `readPayload`, `createReplyPeer`, `parseSessionCommand` and `applySessionCommand`, and `onPostMessage` keeps the port wrapping and the order of the steps. The helpers are private, so callers see no new surface.

The order matters in a few places, and I want it preserved for string messages. A payload type other than 0 or 1 still makes the method stop before the reply proxy is looked at. For a readable payload, `getOrCreatePeer` still runs before the JSON is parsed, so a message with broken JSON still gets its peer created. The cast of `target` to `b5_2` also stays ahead of parsing, so a handler with the wrong target still fails with the cast exception whatever the JSON looks like.

One ordering detail does differ, and only for binary input. Undecodable bytes fail inside `readPayload`, so no reply peer is created for them, whereas today the peer exists by the time the `IllegalStateException` is thrown. I accept that, because a message without any readable text gives nothing to reply to, and the method never uses the peer afterwards anyway.

For the parsed command I prefer a small sealed type, `SessionCommand`, over passing two strings around. It has `Start`, `Finish` and `Ignored`, so `applySessionCommand` is an exhaustive `when` and the compiler points at it if another command appears. The parser still reads `method` and then `adSessionId` before it picks a case. A message with an unknown method and no `data` object is therefore still reported as a parse error, while an unknown method with complete data is still ignored quietly.

The session bookkeeping itself moves unchanged. Starting still goes through `ScanController.startSession`, and finishing still looks the id up in `controller.sessions`, calls `a()` on the entry if there is one and then removes it. A `finishSession` for an unknown id still does nothing. The payload types 0 and 1 and the two method names become private constants, because the parser and the payload reader are now separate functions and bare literals would say less there.

Callers elsewhere in the program construct this class with an `Int` kind and a target, and then call methods such as `finishScreen`, `onClick` or `loadFilter`. None of that is affected, since neither the constructors nor any public signature changes. The file header and the comment in `getSupportedFeatures` do need new wording, because they should say that both payload forms carry the same command.

A test should send one start command twice, once as a string payload and once as its UTF-8 bytes, and expect the same controller effect for the same id. It should then finish that session with a binary `finishSession` and check that the id is gone from `sessions`. An id with a non-ASCII character is worth including, as it proves the encoding rather than just the branch. Two more cases pin the failures: the bytes 0xC3 0x28 must not escape as an exception, and an unknown payload type must leave the sessions alone. Payload support comes from `WebFeatures.MESSAGE_PAYLOAD`, so the test probably has to force that check to true.

@@ -3,8 +3,9 @@
  * with `kind` choosing the branch wherever several screens share one method (`finishScreen`,
  * `onClick`, `getWrapped`). Every other method casts `target` to the single type it expects, so
  * the instance has to be built with a matching target or the cast throws. `onPostMessage` wraps
- * the raw WebView handlers in typed proxies, decodes the payload and reads a JSON command that
- * starts or finishes a session on a `ScanController`. `registerEventListener` adds a listener to a
+ * the raw WebView handlers in typed proxies, decodes a string or UTF-8 array-buffer payload and
+ * reads a JSON command from it, which starts or finishes a session on a `ScanController`; each of
+ * these steps has its own private helper. `registerEventListener` adds a listener to a
  * shared list under a lock, then registers it either on the calling thread or through a posted
  * task.
  */
@@ -96,6 +97,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.nio.charset.CharacterCodingException
 import java.util.HashMap
 
 /**
@@ -106,6 +108,18 @@
 class UiCallbackHandler(val kind: Int, var target: Any? = null) :
     WebMessageListenerBoundaryInterface, ActionCallback, CallbackListener, CommandListener, ViewerCallback, ViewCommand,
     TagEditListener, InstanceFactory, EventLogger, WrappedProvider, LifecycleCallback {
+
+    /**
+     * A session command read from a WebView message. `Ignored` stands for a well-formed message
+     * whose method name is not a session command.
+     */
+    private sealed class SessionCommand {
+        class Start(val adSessionId: String) : SessionCommand()
+
+        class Finish(val adSessionId: String) : SessionCommand()
+
+        object Ignored : SessionCommand()
+    }
 
     /**
      * Kind 15 matches no branch in `finishScreen`, `onClick` or `getWrapped`, so those methods
@@ -232,8 +246,8 @@
     }
 
     override fun getSupportedFeatures(): Array<out String> {
-        // The second feature name matches the array-buffer payload case handled in
-        // `onPostMessage`.
+        // The second feature name promises that a command may also arrive as an array buffer;
+        // `readPayload` decodes it to the same text a string payload would carry.
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
     }
 
@@ -339,6 +353,13 @@
 
     }
 
+    /**
+     * Handles one message from the page: reads its payload as text, creates the reply peer, parses
+     * the session command and applies it to the `ScanController` of the target.
+     *
+     * A string payload and an array buffer holding the same JSON in UTF-8 have the same effect.
+     * Text that cannot be decoded or parsed is logged and changes no session.
+     */
     override fun onPostMessage(
         view: WebView,
         message: InvocationHandler,
@@ -362,72 +383,60 @@
             )
             ports[i]!!.value = ProxyFactory.createProxy(WebMessagePortBoundaryInterface::class.java, portHandler) as WebMessagePortBoundaryInterface
         }
-        // When the payload feature is supported, the payload type decides the data; any type other
-        // than 0 or 1 yields null, and the message is then ignored entirely.
-        val responseData: MessageData? = if (WebFeatures.MESSAGE_PAYLOAD.isSupported()) {
-            // the payload holds either a string (0) or an array buffer (1)
-            val payloadBoundaryInterface = ProxyFactory.createProxy(WebMessagePayloadBoundaryInterface::class.java,
-                messageBoundaryInterface.messagePayload) as WebMessagePayloadBoundaryInterface
-            when (payloadBoundaryInterface.type) {
-                0 -> {
-                    MessageData(payloadBoundaryInterface.asString)
-                }
-
-                1 -> {
-                    MessageData(payloadBoundaryInterface.asArrayBuffer)
-                }
-
-                else -> null
-            }
-        } else {
+        try {
+            // A payload of an unknown type ends the handling before the reply proxy is touched.
+            val payload = readPayload(messageBoundaryInterface) ?: return
+            createReplyPeer(replyProxy)
+
+            val sessionService = target as b5_2
+            val command = parseSessionCommand(payload)
+            applySessionCommand(sessionService.b as ScanController, command)
+        } catch (e: JSONException) {
+            // Undecodable bytes, broken JSON and missing keys all end up here.
+            qB.l("Error parsing JS message in JavaScriptSessionService.", e)
+        }
+    }
+
+    /**
+     * Returns the message's content as text, or null when the payload type is neither a string nor
+     * an array buffer. Throws JSONException when an array buffer does not hold valid UTF-8.
+     */
+    private fun readPayload(message: WebMessageBoundaryInterface): MessageData? {
+        if (!WebFeatures.MESSAGE_PAYLOAD.isSupported()) {
             // Without payload support, the message's data is read directly instead.
-            MessageData(messageBoundaryInterface.data)
-        }
-        responseData?.let { data ->
-            val iobi: IsomorphicObjectBoundaryInterface =
-                ProxyFactory.createProxy(JsReplyProxyBoundaryInterface::class.java, replyProxy) as JsReplyProxyBoundaryInterface
-            val replyProxyAdapter = iobi.getOrCreatePeer(BackgroundCall(0, iobi)) as EditorActivityRef
-
-            val sessionService = target as b5_2
-            val type = data.type
-            // A non-zero data type throws IllegalStateException before any JSON is parsed.
-            if (type != 0) {
-                throw IllegalStateException(
-                    "Wrong data accessor type detected. " +
-                        (when (type) {
-                            0 -> "String"
-                            1 -> "ArrayBuffer"
-                            else -> "Unknown"
-                        }) + " expected, but got String"
-                )
-            }
-            val json = data.data
-            // For {"method":"startSession","data":{"adSessionId":"a1"}}, a session "a1" is started
-            // on the controller, and a later "finishSession" with "a1" calls `a()` on it and
-            // removes it; other method names do nothing, and missing keys throw JSONException,
-            // which is logged.
-            try {
-                val jsonObject = JSONObject(json)
-                val method = jsonObject.getString("method")
-                val adSessionId = jsonObject.getJSONObject("data").getString("adSessionId")
-                val isStart = method == "startSession"
-                val controller = sessionService.b as ScanController
-                if (isStart) {
-                    ScanController.startSession(controller, adSessionId)
-                } else if (method == "finishSession") {
-                    @Suppress("UNCHECKED_CAST")
-                    val sessions = controller.sessions as HashMap<String, Any?>
-                    val session = sessions[adSessionId] as ks?
-                    if (session != null) {
-                        session.a()
-                        sessions.remove(adSessionId)
-                    }
-                }
-            } catch (e: JSONException) {
-                qB.l("Error parsing JS message in JavaScriptSessionService.", e)
-            }
-        }
-
+            return MessageData(message.data)
+        }
+        val payload = ProxyFactory.createProxy(WebMessagePayloadBoundaryInterface::class.java,
+            message.messagePayload) as WebMessagePayloadBoundaryInterface
+        return when (payload.type) {
+            PAYLOAD_STRING -> MessageData(payload.asString)
+            // The bytes are turned into text here, so the later steps only ever see a string.
+            PAYLOAD_ARRAY_BUFFER -> MessageData(decodeCommandText(payload.asArrayBuffer))
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes strictly: a lenient decoder would put replacement characters into a session id, and
+     * the session could then not be found again under the id the page uses.
+     */
+    private fun decodeCommandText(bytes: ByteArray): String {
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Reported like any other unreadable command, with the decoding error as its cause.
+            throw JSONException("Session command is not valid UTF-8").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Wraps the raw reply handler in its boundary interface and has it create its peer, or return
+     * the one it already has.
+     */
+    private fun createReplyPeer(replyProxy: InvocationHandler): EditorActivityRef {
+        val iobi: IsomorphicObjectBoundaryInterface =
+            ProxyFactory.createProxy(JsReplyProxyBoundaryInterface::class.java, replyProxy) as JsReplyProxyBoundaryInterface
+        return iobi.getOrCreatePeer(BackgroundCall(0, iobi)) as EditorActivityRef
     }
 
     override fun getWrapped(): Any? {
@@ -439,6 +448,44 @@
                 WrappedResult(wrapper.inner as WrappedSource)
             }
             else -> target
+        }
+    }
+
+    /**
+     * Reads a command such as {"method":"startSession","data":{"adSessionId":"a1"}}. Both keys are
+     * read before the method name is judged, so a missing key throws JSONException even for a
+     * method that would be ignored.
+     */
+    private fun parseSessionCommand(payload: MessageData): SessionCommand {
+        val jsonObject = JSONObject(payload.data)
+        val method = jsonObject.getString("method")
+        val adSessionId = jsonObject.getJSONObject("data").getString("adSessionId")
+        return when (method) {
+            METHOD_START_SESSION -> SessionCommand.Start(adSessionId)
+            METHOD_FINISH_SESSION -> SessionCommand.Finish(adSessionId)
+            else -> SessionCommand.Ignored
+        }
+    }
+
+    /**
+     * Starts the session on the controller, or calls `a()` on a running one and removes it.
+     * Finishing an id that has no session does nothing.
+     */
+    private fun applySessionCommand(controller: ScanController, command: SessionCommand) {
+        when (command) {
+            is SessionCommand.Start -> {
+                ScanController.startSession(controller, command.adSessionId)
+            }
+            is SessionCommand.Finish -> {
+                @Suppress("UNCHECKED_CAST")
+                val sessions = controller.sessions as HashMap<String, Any?>
+                val session = sessions[command.adSessionId] as ks?
+                if (session != null) {
+                    session.a()
+                    sessions.remove(command.adSessionId)
+                }
+            }
+            SessionCommand.Ignored -> Unit
         }
     }
 
@@ -482,4 +529,14 @@
         // wrapped twice.
         measurement.f(p0_2(measurement, wrapper))
     }
+
+    private companion object {
+        // Values of `WebMessagePayloadBoundaryInterface.type` that `readPayload` understands.
+        const val PAYLOAD_STRING = 0
+        const val PAYLOAD_ARRAY_BUFFER = 1
+
+        // Method names a page sends to control a session.
+        const val METHOD_START_SESSION = "startSession"
+        const val METHOD_FINISH_SESSION = "finishSession"
+    }
 }
